The publication fragment loads its edition archive again on every configuration change it is told about. Attaching a keyboard or changing another input device therefore causes a full reload, although nothing in the edition list depends on it. Please skip the reload when only input hardware has changed, or when nothing has changed since the list was set up. Rotation, resizing, language and any other change must still reload, as must a list that was replaced or whose last reload threw. Fragments that extend this one should be able to choose which changes are ignored.

Today onConfigurationChanged calls the superclass and then loadArchive() with no condition in between. The newConfig argument goes to the superclass and is never looked at again. So the fragment treats a rotation and a newly attached keyboard alike, and the header comment states that outright: the archive is loaded again after every configuration change.

That is right for a rotation, where item layouts and column widths may differ. It is wasteful for input hardware. A keyboard or a navigation device does not alter which editions exist or how a row looks, yet the reader pays for another archive load, which probably means a request and a visible refresh of the list. The activity only passes such changes on if it handles them itself, so how often this happens depends on the manifest, which still has to be checked.

To tell the cases apart I need something to compare newConfig with. Configuration.diff gives a bit mask of the fields that differ, in the CONFIG_ constants of ActivityInfo, so one remembered Configuration is enough. It has to be a copy, because the object held by the resources can be updated in place, and comparing an object with itself would always report no difference. I take the first copy in createAdapter, since that is where the layouts for the list are picked, and a new copy after each reload that returns normally.

I considered listing the changes that should reload, such as orientation and screen size. The weakness is that anything I forget, or that a later platform version adds, would silently stop refreshing the list. Listing what may be ignored fails in the safe direction: an unknown bit still reloads, as it does now. The default list is therefore short: keyboard, keyboard hidden, navigation and touchscreen.

The class is open, so a fragment that extends it may see this differently. I make the mask a protected open property, archiveReloadIgnoredChanges. A subclass can return 0 to reload on every reported difference, or widen the mask if, say, it does not care about a night mode switch. An override alone is enough, and there is no constructor parameter to add. The program creates this fragment with ReplicaPublicationFragment(), and that call keeps compiling and meaning the same.

Two examples show the effect. Suppose the list is set up in portrait without a keyboard, and then a hardware keyboard is attached. The diff contains CONFIG_KEYBOARD (0x10) and usually CONFIG_KEYBOARD_HIDDEN (0x20), together 0x30. The present lines call loadArchive(). Under the new lines the ignored mask is 0x78, and 0x30 with those bits cleared is 0, so nothing is loaded and the list stays as it is.

Now suppose the device is rotated instead. The diff contains CONFIG_ORIENTATION (0x80) and typically CONFIG_SCREEN_SIZE (0x400), which makes 0x480. None of those bits are in 0x78, so the result is still 0x480 and the archive is loaded, exactly as today. If a rotation and a keyboard change arrive together, the orientation bit alone is enough to reload. If the callback arrives with no difference at all, the diff is 0 and the load is skipped, which is new as well.

The superclass is the part I have to be careful with. It handles the change first, and it may put a new, empty adapter in mArchiveAdapter while doing so. If I then skipped the load because only the keyboard differed, the reader would be left with an empty list. So I read mArchiveAdapter before the super call and compare by identity afterwards; a different adapter always reloads, whatever the mask says. A superclass that empties the same adapter in place would escape this test. I think that is unlikely, but it is worth checking in BasePublicationFragment.

The remembered configuration can also be missing. If createAdapter runs while the fragment has no context, the safe call yields null, and I treat null as a reason to reload. The same value serves for failure: when the block throws, the catch still reports the ContentException under the class's simple name and then forgets the configuration, so the next change tries again whatever it is. Without that, a failed load after a rotation could be followed by a skipped one. An error that arrives after loadArchive() has returned never reaches this catch, now or before.

A skipped change does not need to update the remembered copy. Its differences lie wholly inside the ignored mask, so they are masked out again at the next comparison, and the relevant fields are equal by definition. Updating only after a reload also keeps the meaning of the field simple: it is the configuration the current list was built for. The header comment and the comment above the load both need to say that the reload is now conditional.

A test should pin down that a keyboard-only change does not call loadArchive(), and that an orientation change does so once. It should also cover the keyboard-only change with an adapter replaced during the super call, and the one that follows a load that threw; both must reload. A last case overrides archiveReloadIgnoredChanges with 0 and expects the keyboard change to load the archive again. A small subclass that counts or throws from loadArchive() would probably do for all of them, provided the method can be overridden.

@@ -3,10 +3,13 @@
  * item reads the position stored on the view, looks the edition up and passes it to
  * handleLoadEdition. Tapping a blocked item shows the download-blocked message. Errors are
  * reported to NewsstandManager as ContentException with reason EXCEPTION and are not rethrown. The
- * archive is loaded again after every configuration change.
+ * archive is loaded again after a configuration change, unless the change only touches what
+ * archiveReloadIgnoredChanges names (input hardware by default) or nothing differs from the
+ * configuration the list was built for.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.View
 import com.sollario.psreadersdkcontainer.adapter.ReplicaEditionArchiveAdapter
@@ -23,8 +26,14 @@
 open class ReplicaPublicationFragment: BasePublicationFragment()
 {
 
+    // Copy of the configuration the current list was built for. Null means it is not known, and the
+    // next configuration change then always reloads the archive.
+    private var mLoadedConfiguration: Configuration? = null
+
     //region Adapter
     override fun createAdapter(): BasicContentAdapter<ReaderEdition>? {
+        // The resources may update their configuration object in place, so a copy is kept.
+        mLoadedConfiguration = context?.resources?.configuration?.let { Configuration(it) }
         // If any step throws, the error is reported and the base class adapter is returned, so the
         // fragment gets its default adapter rather than an exception.
         return try {
@@ -80,12 +89,28 @@
     //endregion
 
     //region Configuration change reload
+    /**
+     * Configuration changes that do not reload the archive, as a mask of ActivityInfo.CONFIG_*
+     * bits. Any change outside the mask reloads it. Override to ignore more or fewer changes;
+     * 0 reloads on every reported difference.
+     */
+    protected open val archiveReloadIgnoredChanges: Int
+        get() = ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION or
+                ActivityInfo.CONFIG_TOUCHSCREEN
+
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // Read before the superclass runs, to notice if it replaces the adapter
+        val previousAdapter = mArchiveAdapter
         super.onConfigurationChanged(newConfig)
         try {
-            // The reload runs after the superclass has handled the change. Failures are tagged
-            // with this class's simple name rather than NewsstandFragment.TAG.
-            loadArchive()
+            // The reload, if one is needed, runs after the superclass has handled the change.
+            // Failures are tagged with this class's simple name rather than NewsstandFragment.TAG.
+            if (needsArchiveReload(previousAdapter, newConfig)) {
+                loadArchive()
+                mLoadedConfiguration = Configuration(newConfig)
+            }
         } catch (t: Throwable) {
             NewsstandManager.reportError(
                 ContentException(
@@ -93,7 +118,17 @@
                     this.javaClass.simpleName
                 ).apply { setInternalException(t) }
             )
+            // The list may be stale now, so the next change reloads whatever it is
+            mLoadedConfiguration = null
         }
+    }
+
+    private fun needsArchiveReload(previousAdapter: Any?, newConfig: Configuration): Boolean {
+        // A new adapter has no editions yet, so it needs a load even for an ignored change
+        if (mArchiveAdapter !== previousAdapter) return true
+        val loadedConfiguration = mLoadedConfiguration ?: return true
+        val changes = loadedConfiguration.diff(newConfig)
+        return (changes and archiveReloadIgnoredChanges.inv()) != 0
     }
     //endregion
 }
